Binding the manual update screen against a root view that is not a ConstraintLayout fails badly. If every child is present, the error is a bare ClassCastException. If a child is also missing, the error wrongly blames that child. The binding should reject a wrong root type up front with a clear message naming the actual class.

Today invoke looks up button_close, button_update, invoice_details and view_divider in turn. Only after all four are found does it cast p0 to ConstraintLayout while building PaylibNativeFragmentManualUpdateBinding. The comment at that cast admits the problem: a root of any other type ends in a ClassCastException. That exception says nothing useful about which layout or binding is involved. Worse, the root type is checked last. So a wrong root that is also missing a child never reaches the cast, and the user gets "Missing required view with ID: …", which points at the wrong cause.

The root type is a precondition of the whole binding, so I want to check it first, right after the null check on p0 and before any child lookup. I considered catching the ClassCastException around the constructor call, but the check would still run last, so a missing child could still hide the real cause. An instanceof test at the top is simpler and gives the correct error order. I use IllegalArgumentException because the argument itself is wrong. The message names the expected type and the runtime class from p0.getClass().getName(). I build it with concat, in the same style as the existing missing-view message.

Once that check is in place, the cast in the return statement can no longer fail. Its comment becomes false and has to say that the type was already checked. The missing-view path and its message stay exactly as they are for a correct root. A test should pass a FrameLayout root that holds all four children and expect an IllegalArgumentException mentioning android.widget.FrameLayout. It should pass a FrameLayout with no children and expect the same exception, not the NullPointerException. It should also confirm that a ConstraintLayout missing view_divider still throws the NullPointerException naming that view.

For example, take a FrameLayout root with all four children. Today it throws a ClassCastException at the constructor call. After the change it throws IllegalArgumentException("Root view must be a ConstraintLayout, but was: android.widget.FrameLayout") before any lookup. Now take a FrameLayout root without button_close. Today it throws a NullPointerException naming button_close's resource. After the change it throws the same IllegalArgumentException.

@@ -38,6 +38,11 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
+        // The root type is a precondition of the whole binding, so it is checked before any child
+        // lookup. Otherwise a wrong root that also lacks a child would be reported as a missing view.
+        if (!(p0 instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: ".concat(p0.getClass().getName()));
+        }
         // i always holds the ID being looked up, so the exception after the nested checks names
         // exactly the missing view. For example, if button_update is absent, i equals
         // R.id.button_update when control falls through.
@@ -55,8 +60,7 @@
                     i = R.id.view_divider;
                     View dividerView = ViewFinder.findChildById(p0, R.id.view_divider);
                     if (dividerView != null) {
-                        // The root is cast to ConstraintLayout, so a root of any other type fails
-                        // here with a ClassCastException.
+                        // The root type was checked on entry, so this cast cannot fail.
                         return new PaylibNativeFragmentManualUpdateBinding((ConstraintLayout) p0, infoPanelBinding, welritecButton, paymentSheetBinding, dividerView);
                     }
                 }
